Once network watching has been started, an app has no way to stop it. The receiver stays registered for connectivity broadcasts until the object is finalized, which is unlikely to happen while the platform still holds it. Let the owner end the watching explicitly, as often as it likes, and start it again later on the same object, with the current Wi-Fi state reported afresh after each restart.

Registration hands this object to the platform through appContext.registerReceiver(this, filter), and the matching unregisterReceiver is private. The only place that uses it for cleanup is finalize, as the comment there says. That is a weak arrangement: a registered receiver is strongly referenced by the platform for as long as it is registered, so in practice the garbage collector does not reach it and finalize does not run. The cleanup waits for something that the missing cleanup itself prevents.

The remedy is a public release method, placed between the two private helpers it belongs with. It reuses unregisterReceiver, so a failure is caught and logged as it is now, and then clears appContext. That field already serves finalize as the sign that there is something to unregister, so no extra flag is needed: after a release, finalize finds null and skips a second unregistration. Finalize stays as a last resort for an owner that never releases, and only its comment has to change, because it would no longer be the only place that unregisters.

Restarting needs one more step. The listener is called on the first check and afterwards only when the state flips. Take an app that starts on mobile data, is told false, stops, and starts again still on mobile data. If release only unregistered, the second start would see false against a remembered false and say nothing. With firstUpdate set back to true, the second start reports false again. I set that flag through the executor, since the checks run there and the flag should keep changing on that thread only. The reset is queued before any check that a later initialize adds, so the order holds.

I considered shutting the executor down in release as well. An executor that has been shut down rejects new tasks, so the same object could not be started again without building a new one. Keeping it costs an idle thread, which I accept. I also leave the listener in place, so the owner need not set it again. The SDK class sets its listener and calls initialize; neither call changes, and an owner that never calls release gets what it gets today.

Calling release before initialize, or twice in a row, finds appContext null and returns at once. A check already running on the executor can still deliver one last result, and the method's comment says so; one still waiting in the queue should find no context and probably gives up, which is worth confirming. A test should pin down that release unregisters the receiver exactly once over two calls, that a broadcast sent afterwards does not reach the listener, and that release followed by initialize reports the state again when it has not changed, both for true and for false.

@@ -2,7 +2,8 @@
  * Tracks whether the active network is connected Wi-Fi and reports changes to a single listener.
  * initialize registers the receiver for connectivity broadcasts on the application context and, if
  * a listener is already set, runs a first check. Each broadcast queues another check. The listener
- * is called on the first check and afterwards only when the Wi-Fi state flips.
+ * is called on the first check and afterwards only when the Wi-Fi state flips. release stops all
+ * this until the next initialize, whose first check notifies again.
  */
 package com.evtavik.sdk.zeroconf;
 
@@ -75,6 +76,30 @@
         appContext.registerReceiver(this, filter);
     }
 
+    /**
+     * Stops watching the network. The listener stays set, and initialize starts the watching again.
+     * Does nothing if the receiver is not initialized or is already released. A check that is
+     * running during this call may still notify the listener once.
+     */
+    public void release() {
+        if (appContext == null) {
+            return;
+        }
+
+        Logger.i(TAG, "release");
+        unregisterReceiver(appContext);
+        appContext = null;
+
+        // Queued, so the flag still changes only on the executor thread. The first check after the
+        // next initialize then reports the state even if it is the same as before.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                firstUpdate = true;
+            }
+        });
+    }
+
     private void unregisterReceiver(Context context) {
         try {
             context.unregisterReceiver(this);
@@ -125,7 +150,8 @@
 
     @Override
     protected void finalize() throws Throwable {
-        // The receiver is unregistered only here, and unregisterReceiver logs any failure.
+        // Last resort for an owner that never called release, which clears appContext.
+        // unregisterReceiver logs any failure.
         if (appContext != null) {
             Logger.i(TAG, "finalize");
             unregisterReceiver(appContext);
